The check that the target app is installed is written out once for WeChat and Moments and again for QQ. Only the app and the toast text differ, so the two copies can drift apart. Keep the rule in one place, with behaviour unchanged.

In isInstall, the when over platfrom.name has two branches with the same body. Each one asks shareAPI.isInstall about an app, shows a short toast and gives false if the app is absent, and otherwise gives true. The WEIXIN and WEIXIN_CIRCLE branch differs from the QQ branch only in the SHARE_MEDIA value it passes and in the toast text. Any change to how a missing app is handled has to be made twice, and the mapping from platform to required app is hard to see among the nested if and else lines.

I move the shared steps into a private function, checkInstalled, which takes the app to look for and the text to show. Each branch then states just those two values. I could instead pick the app and text in the when and run the check after it, but the else branch returns false without a toast, so that route needs a null or a pair to represent "unsupported". A small function leaves the else branch exactly as it is.

The detail to preserve is that Moments checks for the WeChat app, not for WEIXIN_CIRCLE itself. Passing platfrom straight through would lose that, so the branch names SHARE_MEDIA.WEIXIN explicitly. For WEIXIN_CIRCLE without WeChat, the present lines show 请先安装微信 and return false, and the new lines do the same. For QQ with the app installed, both versions return true and show nothing.

The signature of isInstall stays the same, and the new function is private, so callers such as InvitePostersDialog and WebBridgeHelper, which share to WEIXIN, need no change. A test with a mocked UMShareAPI should pin down which app is queried for each of the three platforms, the toast text when that app is missing, and that any other platform gives false with neither a query nor a toast.

@@ -84,24 +84,22 @@
      */
     private fun isInstall(platfrom: SHARE_MEDIA): Boolean {
         return when (platfrom.name) {
-            SHARE_MEDIA.WEIXIN.name, SHARE_MEDIA.WEIXIN_CIRCLE.name -> {
-                if (!shareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                    ToastUtils.showShort("请先安装微信")
-                    false
-                } else true
-            }
-            SHARE_MEDIA.QQ.name -> {
-                if (!shareAPI.isInstall(activity, SHARE_MEDIA.QQ)) {
-                    ToastUtils.showShort("请先安装QQ")
-                    false
-                } else true
-            }
+            SHARE_MEDIA.WEIXIN.name, SHARE_MEDIA.WEIXIN_CIRCLE.name ->
+                checkInstalled(SHARE_MEDIA.WEIXIN, "请先安装微信")
+            SHARE_MEDIA.QQ.name ->
+                checkInstalled(SHARE_MEDIA.QQ, "请先安装QQ")
             else -> {
                 false
             }
         }
     }
 
+    private fun checkInstalled(app: SHARE_MEDIA, tip: String): Boolean {
+        if (shareAPI.isInstall(activity, app)) return true
+        ToastUtils.showShort(tip)
+        return false
+    }
+
     fun destroy() {
         UMShareAPI.get(activity).release()
     }
